The test base records only the urls of finished Volley requests, so a test cannot tell whether a request was answered, failed or was canceled. A test that points the store at the dead address can only wait for the request to end, not check that it failed. A test expecting a real answer passes just as well on an error. The record can also be polluted: the old queue keeps its listener after a restart, so deliveries it has already posted still land in the freshly cleared list. Tests need a per-restart record of how each request ended, and ways to wait for an answer or a failure.

Today restartApp registers a lambda on the new request queue that appends request.getUrl() to the static list finished, and waitForRequest waits until some url in that list contains the given part. Its own comment says it matches a request "whether it was answered or failed". That is enough to synchronise a test with the network, but it throws away the one fact many tests actually care about: did the request succeed? The store browsing test already waits for DOWN + "/categories", which only makes sense as a failure check, yet nothing asserts that it failed. A test that waits for a wallpaper download with "?height=" would likewise pass if the stub server answered with an error.

The second weakness lies in how restartApp retires the old queue. It calls queue().stop() on the old cache's queue, drops the cache and later clears finished before adding a new listener to the new queue. The old queue still holds its listener, though. As far as I know Volley, stop only quits the dispatcher threads. Response and error deliveries that were already posted to the main looper probably still run on the next idle and call finish, which calls the old lambda. That lambda appends to the same static list that was just cleared. So the comment claiming waitForRequest "sees only requests finished after this restart" is not strictly true: a stale url from before the restart can satisfy the next wait.

The fix for the second problem is to make the listener one static object instead of a fresh lambda per restart, and to take it off the old queue before stopping it. RequestQueue already has removeRequestFinishedListener next to addRequestFinishedListener. Removing a listener that was never registered is harmless. That matters on the first restart of a class, when the cache comes from the application's own onCreate and the queue has never seen our listener. With one shared listener there is nothing to remember between restarts and no null check.

For the outcome I read the request's own state at the moment the queue reports it finished. Volley marks a request delivered before posting a parsed response, and the delivery then calls finish. An error is posted without that mark. So hasHadResponseDelivered tells an answer from an error at finish time. A cancel is checked first, because a request can be marked delivered and then found canceled when the delivery runs. In that case its listener never heard anything, so CANCELED is the honest label. The not-modified path, where the cache already delivered and the network merely confirms it, comes out ANSWERED, which is what a test would expect.

I considered tracking failures from the app's side, through toasts or error listeners, but the app wires its own listeners and the test base should not reach into them. The finished-listener is already the hook this base uses, so it is the natural place to classify outcomes. I also considered replacing finished with a list of records. But finished is protected, callers may read it, and waitForRequest depends on it. So it stays exactly as it is and a parallel list of url/outcome records is filled by the same callback. Both lists are cleared together in restartApp.

The new waits are built on the same waitFor loop. A wait for a response or failure first waits until any request whose url contains the part has finished, just as waitForRequest does. It then asserts that the wanted outcome is among the matching ones. I deliberately do not keep waiting for the wanted outcome. If a request to the categories url fails when the test expected an answer, waiting on would only burn the full 30 seconds and then report a bare timeout. Failing at once with the outcomes seen gives a message that says what happened.

Take the case the browse test probably sets up: the base url is DOWN, the app restarts, and the categories request is refused at 127.0.0.1:9. The listener sees a request that is neither canceled nor delivered, so it records FAILED for "http://127.0.0.1:9/categories". A wait for failure on DOWN + "/categories" returns once that record exists, and the list of outcomes for that part is [FAILED]. Waiting for a response on the same part fails immediately with "request http://127.0.0.1:9/categories ended [FAILED], expected ANSWERED". Under the present lines, waitForRequest returns in both cases and the test learns nothing.

A second example is a test that restarts the app while an image download of the old queue is in flight. Today, if that download's delivery is already posted, idling after the restart appends its url to finished, and a following waitForRequest("?height=") can return at once on the stale entry. With the listener removed from the old queue first, that delivery still runs but nobody records it, so the wait holds until the new queue finishes its own request.

One edge case is the cache's soft-expiry path. Volley can deliver a cached intermediate response, marking the request delivered, and then report a network error. Such a request probably ends up ANSWERED, since its listener did get a response. The comment on DOWN therefore says a request there fails unless the cache answers it first, rather than promising FAILED outright. Another edge case is several requests to the same url after one restart. The outcome list keeps them in the order the queue reported them, so a test can assert an exact sequence such as a failure followed by an answer after the server comes back.

Threading needs a look too. For a delivered response or error, the finished-listener runs on the main looper, because Volley's delivery posts there; a not-modified confirmation or an early-discarded cancel is finished on a dispatcher thread. The waitFor loop idles that looper, so records appear while a test waits. The record list uses the same CopyOnWriteArrayList as finished, so reads from the test thread are safe even if the delivery ever runs elsewhere.

Outside the class body, the header comment must now say that requests are recorded with how they ended and only for the current queue. The comment on the restart's stop block must explain why the listener comes off before stop. The comment before the new registration must say both lists are emptied. The comment in waitForRequest must mention canceled requests, since those also reach finished. Two imports are needed: Request for the classifying method's parameter and Collectors for building the outcome list.

Callers keep working unchanged. waitForRequest, finished, queue, restartApp and the rest keep their names and behaviour. The stop and start of the queue in the browse test keep the same queue, so the listener stays on it. A test that uses the new waits should pin down three things. A request to DOWN is classed as failed. A card image request against the running stub is classed as answered. After a restart, a url finished before it no longer satisfies any of the waits.

@@ -1,9 +1,11 @@
 /*
  * Base class for Robolectric tests of the wallpaper store. Before each test it points
  * WallpaperCategoryStore at a local stub server, resets animation and storage state, and rebuilds
- * the app's singletons through restartApp. Helpers wait on finished Volley requests, toasts or any
- * condition while pumping the main looper. Other helpers drag a view with touch events and collect
- * the card image views that have bitmaps.
+ * the app's singletons through restartApp. Each request the current queue finishes is recorded with
+ * its url and whether it was answered, failed or canceled; requests of a queue dropped by a restart
+ * are not recorded. Helpers wait on those requests (any outcome, an answer or a failure), on toasts
+ * or on any condition while pumping the main looper. Other helpers drag a view with touch events and
+ * collect the card image views that have bitmaps.
  */
 package cn.weldator.store.wallpaper;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import cn.weldator.store.wallpaper.app.WallpaperStore;
@@ -49,7 +53,10 @@
      * Started once and shared by every test of a class until stopServer.
      */
     static WallpaperStoreServer server;
-    /** An address where nothing listens: the server is down. */
+    /**
+     * An address where nothing listens: the server is down, so a request sent there ends FAILED
+     * unless the cache answers it first.
+     */
     protected static final String DOWN = "http://127.0.0.1:9";
 
     @Before
@@ -77,8 +84,11 @@
 
     /** Makes the application create its wallpaper singletons again, as a new process would. */
     protected static void restartApp() throws Exception {
-        // Stops the old queue's threads before the cache that owns it is dropped.
+        // Stops the old queue's threads before the cache that owns it is dropped. The listener comes
+        // off first: deliveries the old queue has already posted to the main looper still finish
+        // their requests, and would otherwise be recorded after the lists below are cleared.
         if (WallpaperImageCache.instance != null) {
+            queue().removeRequestFinishedListener(listener);
             queue().stop();
         }
         WallpaperImageCache.instance = null;
@@ -91,13 +101,56 @@
         // queue of whatever cache instance it has made.
         app().onCreate();
         finished.clear();
-        // The list is emptied and the listener goes on the new queue, so waitForRequest sees only
-        // requests finished after this restart.
-        queue().addRequestFinishedListener(request -> finished.add(request.getUrl()));
-    }
-
-    /** The urls of the requests the app's queue has finished (answered or failed). */
+        records.clear();
+        // The lists are emptied and the listener goes on the new queue only, so the wait helpers see
+        // only requests finished after this restart.
+        queue().addRequestFinishedListener(listener);
+    }
+
+    /** The urls of the requests the app's queue has finished (answered, failed or canceled). */
     protected static final List<String> finished = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** How a request ended when the queue reported it finished. */
+    protected enum Outcome {
+        /** A response, from the network or the cache, reached the request's listener. */
+        ANSWERED,
+        /** An error reached the request's error listener instead of a response. */
+        FAILED,
+        /** The request was canceled before its result was delivered. */
+        CANCELED
+    }
+
+    /** A finished request: its url and how it ended. */
+    protected static final class Record {
+        final String url;
+        final Outcome outcome;
+
+        Record(String url, Outcome outcome) {
+            this.url = url;
+            this.outcome = outcome;
+        }
+    }
+
+    /** Every request the current queue has finished, in the order the queue reported them. */
+    protected static final List<Record> records = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Records each request the queue finishes; restartApp keeps it on the current queue only. */
+    private static final RequestQueue.RequestFinishedListener<Object> listener = StoreTestBase::record;
+
+    private static void record(Request<?> request) {
+        finished.add(request.getUrl());
+        records.add(new Record(request.getUrl(), outcomeOf(request)));
+    }
+
+    /** Reads how the request ended from its state at the moment its finish is reported. */
+    static Outcome outcomeOf(Request<?> request) {
+        // A request can be marked delivered and then be found canceled when the delivery runs; its
+        // listener heard nothing then, so the cancel is checked first.
+        if (request.isCanceled()) {
+            return Outcome.CANCELED;
+        }
+        return request.hasHadResponseDelivered() ? Outcome.ANSWERED : Outcome.FAILED;
+    }
 
     /**
      * Reads the private requestQueue field of the current cache instance by reflection.
@@ -109,8 +162,34 @@
     }
 
     protected static void waitForRequest(String part) throws InterruptedException {
-        // Matches any finished url that contains part, whether it was answered or failed.
+        // Matches any finished url that contains part, whether it was answered, failed or canceled.
         waitFor("request " + part, () -> finished.stream().anyMatch(url -> url.contains(part)));
+    }
+
+    /**
+     * Waits for a finished request whose url contains part and asserts that one of the matching
+     * requests was answered.
+     */
+    protected static void waitForResponse(String part) throws InterruptedException {
+        waitForOutcome(part, Outcome.ANSWERED);
+    }
+
+    /** Like waitForResponse, for a request that ended with an error. */
+    protected static void waitForFailure(String part) throws InterruptedException {
+        waitForOutcome(part, Outcome.FAILED);
+    }
+
+    private static void waitForOutcome(String part, Outcome wanted) throws InterruptedException {
+        // Returns as soon as any matching request has finished, as waitForRequest does, so a wrong
+        // outcome fails the test at once instead of after the 30 s timeout.
+        waitFor("request " + part, () -> !outcomesOf(part).isEmpty());
+        List<Outcome> outcomes = outcomesOf(part);
+        assertTrue("request " + part + " ended " + outcomes + ", expected " + wanted, outcomes.contains(wanted));
+    }
+
+    /** The outcomes of the finished requests whose urls contain part, in the order they finished. */
+    protected static List<Outcome> outcomesOf(String part) {
+        return records.stream().filter(r -> r.url.contains(part)).map(r -> r.outcome).collect(Collectors.toList());
     }
 
     protected static Application app() {
